The friends request carries a start/limit window, but every screen that pages through friends, requests or search results has to do the offset arithmetic itself. It must multiply a page number by the page size, add the limit to move forward, and keep the start from going below zero when moving back. That logic is easy to get subtly wrong and is repeated wherever a list is paged. The request itself should offer simple page-based navigation over its window. The XML that is sent to the server, and the existing setters, must stay exactly as they are.

The request bean exposes `start` and `limit` as two independent ints with plain getters and setters. Both are annotated with Simple XML `@Element` and are always written, as 0 when unset. Callers set them separately: one sets `setStart(limitFrom)`, another hard-codes `setLimit(10)`. The server probably slices its list with `page(list, request.getStart(), request.getLimit())`. So the window is really "show `limit` entries beginning at `start`", but nothing in the bean treats it that way.

The gap is that each caller has to turn a page concept into an offset on its own. Going to page three means computing `2 * 10`. Going back means subtracting the limit and remembering not to go negative. Going forward means adding the limit, with nothing stopping a window of size 0 from "advancing" forever. None of that belongs in an activity or a fragment. It is the meaning of the two fields this class already owns, so the helpers should live here.

I will add a small set of paging methods next to the existing accessors. `setPage(int page, int pageSize)` sets both fields from a zero-based page number. `getPage()` reports which page the current window falls on. `nextPage()` and `previousPage()` move the window by one `limit`. `hasPreviousPage()` tells a list screen whether a back control makes sense. I am deliberately not touching `setStart`, `setLimit` or the fields themselves. Existing calls such as `request.setStart(limitFrom)` keep working and keep storing exactly what they pass, including values that are not multiples of the limit.

The main constraint is serialization. Simple XML here is driven by field annotations, and the new methods are plain methods without annotations. They add no element and change no element name, order or default. A request built with `setPage(2, 10)` produces the same `start` of 20 and `limit` of 10 as calling the two setters by hand. The server sees nothing new, and that matters because the server reads these values straight back out.

I considered replacing the two ints with a single window object or a page number field. Either would change the wire format and break every current caller, so it is out. I also considered making `setLimit` reject non-positive values. That would change what callers get today, because a request that never sets a limit legitimately carries 0. So validation lives only in the new methods, where a page size of 0 has no sensible meaning.

The edge cases are mostly about arithmetic. `setPage` rejects a negative page and a non-positive page size with `IllegalArgumentException`. It computes the offset as a long and rejects results past `Integer.MAX_VALUE`, so a huge page number cannot wrap into a negative start. `nextPage` throws `IllegalStateException` when `limit` is not positive, and does the same overflow check before adding. `previousPage` also needs a positive limit. It clamps the new start at 0 and returns false when the start was already at or below 0, so a screen can disable its back button on that result.

Offsets that are not aligned to the limit need a decision. If a caller did `setStart(5)` with a limit of 10, I keep the offset rather than snapping it. `nextPage` goes to 15, and `previousPage` goes to 0 because of the clamp. `getPage` floors the start divided by the limit and treats a negative start as 0, so that case reports page 0. When `limit` is 0 or less, `getPage` returns 0 instead of dividing by zero. This keeps the helpers honest about the window actually being sent, instead of inventing a different one.

Take a concrete example. Today a fragment showing ten friends per page has to call `setLimit(10)` and then `setStart(page * 10)` itself. To step from the third page to the fourth it computes `30` by hand. With the new lines, `setPage(2, 10)` leaves `start` at 20 and `limit` at 10. `getPage()` then returns 2, `nextPage()` moves `start` to 30, and a following `previousPage()` returns true with `start` back at 20. Starting from `start` 0 with `limit` 10, `previousPage()` returns false and leaves `start` at 0, and `hasPreviousPage()` is false.

A second example covers the guards. A fresh request has `limit` 0. Calling `nextPage()` on it throws `IllegalStateException` instead of quietly leaving `start` at 0 and sending the same page again. Today the equivalent hand-written `setStart(getStart() + getLimit())` would silently do exactly that. `setPage(Integer.MAX_VALUE, 10)` is rejected rather than producing a negative start.

The file comments need small updates. The class comment says that long and int fields are always written as 0 when unset. That stays true, and I will add that the paging helpers only move `start` and `limit` and write nothing of their own. The `limit` and `start` fields get short comments saying they form the window those helpers step through. No other field is involved, and no other comment becomes false.

Tests should pin down a few things. `setPage` sets both fields to the product and the page size. `getPage` floors for unaligned starts and returns 0 for a non-positive limit or a negative start. `nextPage` and `previousPage` move by exactly `limit`, clamp at 0, and report correctly whether they moved. The invalid-argument and overflow paths throw the stated exceptions. A serialization round trip should also confirm that a request built with `setPage(2, 10)` writes the same `start` and `limit` elements as one built with the plain setters.

@@ -2,7 +2,8 @@
  * Maps the friends-container-request element. It names two users by id and by login, and carries a
  * request type, a search login and a start/limit window. When Simple XML writes it, null String or
  * enum fields are left out because none is required. The long and int fields are always written,
- * as 0 if they were never set.
+ * as 0 if they were never set. The paging helpers only move start and limit; they add no element
+ * of their own, so the written XML is the same as when both fields are set by hand.
  */
 package com.talbevan.piratesfight.client.bean.friends;
 
@@ -32,9 +33,15 @@
     @Element(name = "friendSearchLogin", required = false)
     private String friendSearchLogin;
 
+    /**
+     * Number of entries in the window; also the page size used by the paging helpers.
+     */
     @Element(name = "limit", required = false)
     private int limit;
 
+    /**
+     * Offset of the first entry in the window; the paging helpers move it by limit.
+     */
     @Element(name = "start", required = false)
     private int start;
 
@@ -85,12 +92,74 @@
       this.limit = limit;
     }
 
+    /**
+     * Sets the window to the given zero-based page of pageSize entries.
+     */
+    public void setPage(int page, int pageSize) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      long first = (long) page * pageSize;
+      if (first > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+      }
+      this.limit = pageSize;
+      this.start = (int) first;
+    }
+
+    /**
+     * Returns the zero-based page the window starts on, or 0 when no positive limit is set.
+     */
+    public int getPage() {
+      if (this.limit <= 0) {
+        return 0;
+      }
+      return Math.max(0, this.start) / this.limit;
+    }
+
     public int getStart() {
       return this.start;
     }
 
     public void setStart(int start) {
       this.start = start;
+    }
+
+    /**
+     * Moves the window forward by one limit, keeping any offset within the page.
+     */
+    public void nextPage() {
+      if (this.limit <= 0) {
+        throw new IllegalStateException("limit must be positive to page: " + this.limit);
+      }
+      long next = (long) this.start + this.limit;
+      if (next > Integer.MAX_VALUE) {
+        throw new IllegalStateException("next page is out of range");
+      }
+      this.start = (int) next;
+    }
+
+    /**
+     * Moves the window back by one limit, never below 0.
+     *
+     * @return false if the window already started at 0 or below and did not move
+     */
+    public boolean previousPage() {
+      if (this.limit <= 0) {
+        throw new IllegalStateException("limit must be positive to page: " + this.limit);
+      }
+      if (this.start <= 0) {
+        return false;
+      }
+      this.start = Math.max(0, this.start - this.limit);
+      return true;
+    }
+
+    public boolean hasPreviousPage() {
+      return this.start > 0;
     }
 
     public String getSelfLogin() {
